On the recharge screen, nothing marks which preset amount is in effect. The recharge button also reads the same whatever amount and payment method are chosen, so the user has to gather the choice from several places before pressing it.

Please make the current choice visible as it changes. The preset that equals the amount in the field should stand out, whether it was tapped or typed. The recharge button should state the amount and whether WeChat or Alipay is used. Without a whole amount of at least 1, no preset stands out and the button keeps its usual label.

The screen has two inputs that decide what a press on recharge asks for: the text in the amount field and the payment method. Today each shows its state only in its own corner. fillRechargeAmount copies the number from a preset's label into the field and stops there, so the tapped button looks exactly like the other three afterwards. selectPayMethod flips the check icons and sets mOrderType and mPayType, and nothing near the recharge button reflects that.

The cause is simply that nothing reacts to a change in the choice. The listeners I can see in addListener are click listeners for the title bar, the presets, the two payment rows, the protocol text and the recharge button. A typed amount triggers nothing in those lines, so even a highlight set on tapping would go stale as soon as the user edits the number.

That rules out the most obvious solution, which is to mark the button inside the tap handler. If the user taps 10元 and then types a further 0, the field says 100 while the 10元 preset would still stand out. The field has to be the source of truth, with the marking derived from it. I therefore listen to the field itself. A preset tap goes through setText, so it arrives by the same route as typing and needs no separate call.

The second input is the payment method, and selectPayMethod is already the one place that sets both type fields. Refreshing at its end covers a switch between WeChat and Alipay, and also the first selection during setup, since the file's own header says initView must run that method. One function, refreshChoice, then recomputes everything from the field and mOrderType. It keeps no state of its own, so the order in which the user changes things does not matter.

Order does matter during setup. refreshChoice needs the list of presets and the recharge button's own label, so initView reads both before addListener runs, and so before any selection is made. The label has to be captured at that point because refreshChoice later overwrites the button text. Taking it from the view keeps the layout as the owner of the wording, and the summary extends that label without replacing it with a phrase of mine.

For the amount I want a parse that never throws, because it runs on every keystroke and half-typed text is normal there. toIntOrNull gives null for an empty field, for 1.5 and for digits beyond the Int range, and takeIf drops anything below 1. All those cases fall back to the plain label with no preset marked. I leave the recharge button enabled, since the press handler probably gives its own hints for bad amounts and disabling the button would silence them.

Take a field holding 10 with Alipay selected. Under the present lines the 10元 preset looks like its neighbours and the button shows only its layout label. Under the new lines the preset whose label reads 10元 is selected and bold, and the button shows its label followed by 10元（支付宝）. Switching to WeChat changes only the bracketed part, to 微信, and the marked preset stays as it is.

Now take 0. It parses, but it is below 1, so the amount counts as absent: every preset returns to its plain look and the button returns to the captured label. An empty field ends the same way. There is a small trap here, because a preset whose label could not be parsed would carry a null amount too, and null equals null. The comparison therefore checks first that the field really holds an amount.

Leading zeros deserve a thought. A typed 05 parses to 5, so it marks a preset worth 5 and the button says 5元. I think that is right, as the comparison is about value and not spelling. The text in the field is not rewritten, so whatever reads it on a press still gets what the user typed.

The look of a marked preset needs care. Setting isSelected is the natural state, matches what the check icon already does and is also announced by accessibility services, but it shows on screen only if the button's background or text colour has a selected variant. I cannot rely on that from here, so the marked label also turns bold. The weight is added to the button's own style and taken away again by reapplying that same style, so a label that starts out italic keeps its slant. A label that is already bold would depend on the selected state alone, which should be checked against the layout.

That is why a preset becomes a small private class holding its button, its amount and its original typeface. Keeping parallel lists of buttons and typefaces in the activity would work, but it spreads one idea over several fields. The list also replaces the four separate listener registrations, so the buttons that can be tapped and the buttons that can be marked come from the same set of ids. The click listener is still the activity itself, so taps keep arriving where they do now.

Stripping 元 from the label is now needed in two places: when filling the field and when working out what each preset is worth. I move it into one helper so that the two cannot disagree, and its result is unchanged, with 10元 still giving 10. Had I written the amounts out as constants beside the ids, a relabelled button would fill one number and be marked for another.

Nothing about ordering or crediting changes. mOrderType and mPayType get the same values as before, and refreshChoice only reads mOrderType. The tests open this screen through its route with no parameters, and that keeps working because the feature needs no input from the caller. The recharge button's text does get longer, so its width should be looked at on a narrow device with a large amount such as 2147483647, the biggest one that can appear there.

A test should pin the derived state and not the tap. Tapping a preset marks that one alone. Typing its number marks it too. Adding a digit so that no preset matches clears the mark while the button shows the new amount. Clearing the field, or entering 0 or an overlong number, restores the original label without an exception. Switching the method with an amount present changes the name in the brackets, and switching it with an empty field leaves the label plain.

@@ -5,13 +5,19 @@
  * result as a message to mHandler. Either success path calls updatePoint, and the restPoint
  * observer then shows the new balance and saves it into the cached user info. selectPayMethod
  * keeps mOrderType and mPayType in step, and initView must run it before either field is read.
+ * refreshChoice shows the current choice: it marks the preset that equals the typed amount and
+ * puts the amount and the pay method on the recharge button. It runs on every change of the amount
+ * field and of the pay method.
  */
 package com.alnenex.module.mine.ui
 
 import android.arch.lifecycle.Observer
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +69,15 @@
     private lateinit var mRechargeVm: RechargeVm
     private var hintDialog: CommonDialog? = null
     private lateinit var mUserInfo: UserInfoBean
+    /**
+     * The preset amount buttons, each with the amount its label stands for.
+     */
+    private lateinit var mPresetAmounts: List<PresetAmount>
+    /**
+     * The recharge button's label as the layout gives it. refreshChoice overwrites the button text,
+     * so the label is kept here to extend it or to go back to it.
+     */
+    private lateinit var mRechargeLabel: String
     /**
      * Receives the Alipay result passed to AliPayHelper.pay.
      */
@@ -110,6 +125,10 @@
     override fun initView() {
         EventBusUtil.register(this)
         observeData()
+        // Both are read before any listener or pay method selection can call refreshChoice, which
+        // needs them.
+        mPresetAmounts = readPresetAmounts()
+        mRechargeLabel = findViewById<Button>(R.id.btn_recharge).text.toString()
         addListener()
 
         // The double-bang throws if no user is cached. The route declares
@@ -193,10 +212,19 @@
             }
         })
 
-        findViewById<Button>(R.id.btn_money_2).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_money_5).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_money_10).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_money_20).setOnClickListener(this)
+        mPresetAmounts.forEach { it.button.setOnClickListener(this) }
+        // A preset tap fills the field through setText, so it arrives here just like typing does.
+        findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshChoice()
+            }
+        })
         findViewById<RelativeLayout>(R.id.rl_pay_wx).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_pay_ali).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_recharge_protocol).setOnClickListener(this)
@@ -234,8 +262,7 @@
     }
 
     private fun fillRechargeAmount(b: Button) {
-        // Strips the 元 suffix from the button label, so "10元" becomes "10".
-        val requestAmount = b.text.toString().replace("元", "")
+        val requestAmount = presetAmountOf(b)
         findViewById<EditText>(R.id.et_money).setText(requestAmount)
     }
 
@@ -248,6 +275,49 @@
 
         mOrderType = if (isWxPay) ORDER_TYPE_WX else ORDER_TYPE_ALI
         mPayType = if (isWxPay) PAY_TYPE_WX else PAY_TYPE_ALI
+        refreshChoice()
+    }
+
+    private fun readPresetAmounts(): List<PresetAmount> {
+        val ids = listOf(R.id.btn_money_2, R.id.btn_money_5, R.id.btn_money_10, R.id.btn_money_20)
+        return ids.map {
+            val button = findViewById<Button>(it)
+            PresetAmount(button, presetAmountOf(button).toIntOrNull())
+        }
+    }
+
+    /**
+     * Strips the 元 suffix from the button label, so "10元" becomes "10".
+     */
+    private fun presetAmountOf(b: Button): String {
+        return b.text.toString().replace("元", "")
+    }
+
+    /**
+     * The amount in the input field, or null while the field holds no whole number of at least 1.
+     * Half-typed text is normal here, so this never throws.
+     */
+    private fun currentAmount(): Int? {
+        val text = findViewById<EditText>(R.id.et_money).text.toString()
+        return text.toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Marks the preset that equals the typed amount and states the choice on the recharge button.
+     * Without a valid amount no preset is marked and the button shows its own label.
+     */
+    private fun refreshChoice() {
+        val amount = currentAmount()
+        // The null check keeps a preset with an unreadable label from matching an empty field.
+        mPresetAmounts.forEach { it.mark(amount != null && it.amount == amount) }
+
+        val rechargeButton = findViewById<Button>(R.id.btn_recharge)
+        rechargeButton.text = if (amount == null) mRechargeLabel else describeChoice(amount)
+    }
+
+    private fun describeChoice(amount: Int): String {
+        val methodName = if (TextUtils.equals(mOrderType, ORDER_TYPE_WX)) "微信" else "支付宝"
+        return "${mRechargeLabel} ${amount}元（${methodName}）"
     }
 
     private fun showHintDialog(title: String) {
@@ -291,4 +361,22 @@
         super.onDestroy()
         clear()
     }
+
+    /**
+     * A preset amount button together with the amount on its label, which is null if the label holds
+     * no whole number.
+     */
+    private class PresetAmount(val button: Button, val amount: Int?) {
+        private val plainTypeface: Typeface? = button.typeface
+        private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+
+        /**
+         * The bold label keeps the mark visible even if the button background has no selected state.
+         */
+        fun mark(inEffect: Boolean) {
+            button.isSelected = inEffect
+            val style = if (inEffect) plainStyle or Typeface.BOLD else plainStyle
+            button.setTypeface(plainTypeface, style)
+        }
+    }
 }
